On the start screen the Android back key only works in the main menu, where it exits the app. While the save menu or the options menu is open, the key handler is taken off the stage, so pressing back does nothing. The user has to find the on-screen back button instead. Back should step back one level: close an open save or options menu and return to the main menu, with options saved as they are today. From the main menu it should still exit the app. While a chosen game is fading in and loading, it should be ignored.

Today the back key is handled by the static `keyDownHandler`, which exits the app when `event.keyCode == Input.Keys.BACK`. `keyDownHandlerListener` forwards every stage key press to it. The listener is attached in `menuFadeInComplete`, once the main menu has faded in. Opening a submenu detaches it: `rcvStartEvent` for the save menu and `rcvOptions` for the options menu both call `removeEventListener` first. Each path back to the main menu attaches it again. `rcvCloseSaveEvent` does so inside its last `menuContainer != null` block, and `rcvCloseSettingsEvent` does so after re-adding `actMenu`.

The comment in `rcvStartEvent` gives the reason: pressing back inside a submenu must not exit the app. Detaching the listener meets that goal, but it leaves the key with no job at all inside the submenus. On Android the usual expectation is that back returns to the previous screen. The screen already has code that does exactly that, through the "closeSaveScreen" and "closeOptionScreen" events the submenus dispatch. So the missing behaviour is only the routing of the key to that code.

I see two ways to build it. One keeps the attach and detach dance and hangs a second listener on the stage for each submenu. That doubles the bookkeeping, and every return path would have to swap listeners in the right order. The other keeps one listener on the stage from the end of the fade-in until `dispose`, and decides per key press what back means, based on which menu is open. The screen already tracks that state in `actSaveMenu` and `actOptionMenu`, which are non-null exactly while those menus are open and are set to null when they close. So the second way needs no new bookkeeping for the menus themselves, and I take it.

The new instance method `handleKeyDown` does the routing. It ignores every key but back. If the save menu is open, it calls `rcvCloseSaveEvent`, the same method the save menu's own back button triggers through "closeSaveScreen". If the options menu is open, it calls `rcvCloseSettingsEvent`, which writes the settings with `AFSaveFileSerializer.writeSettings` just as the on-screen button does. So changing an option and leaving with the hardware key persists it the same way. Otherwise the main menu is showing, and it delegates to the existing static `keyDownHandler`, which keeps exiting the app. `keyDownHandlerListener` now calls `handleKeyDown` instead of the static method.

I keep `keyDownHandler` public and static, and unchanged apart from its comment. It is public, so something outside this screen may call it, and its meaning of "back exits" is still exactly what the main menu needs. Reusing it also keeps the exit through `TIWAndroidMain.backend.exit()` in one place.

Because the listener now stays attached, every `addEventListener` and `removeEventListener` call around the submenus has to go. There are four of them: the removals in `rcvStartEvent` and `rcvOptions` and the re-additions in `rcvCloseSaveEvent` and `rcvCloseSettingsEvent`. If the re-additions stayed, the listener would be added on top of itself every time a submenu closes. Whether the stage deduplicates listeners is something I would have to check in the library, and not relying on it is cleaner. The comment in `rcvStartEvent` that explains the detaching becomes false, so I replace it with one that states the new rule. The comment in `menuFadeInComplete` gains a note that the handler now stays attached until `dispose`. `dispose` still removes it first, and that remains the single place where it comes off.

Loading needs its own state. Choosing a save file calls `rcvLoadGameEvent`, which starts a one second fade of `loadingLayer` to alpha 1 and sets `isLoading` on the shared container. Later `fadeOutComplete` disposes the save menu, sets `actSaveMenu` to null, re-adds `actMenu` and hands over to the game. Today the back key is dead throughout this, because the listener was detached when the save menu opened and is not re-attached here. With a permanent listener, back during the fade would find `actSaveMenu` still set and call `rcvCloseSaveEvent`. That would dispose the save menu under the running tween, and `fadeOutComplete` would then fail on the null `actSaveMenu`. After the fade, `actSaveMenu` is null and the main menu is back in the container, so back would exit the app while the game loads.

Both cases are wrong. So a private boolean field `loadStarted` is set to true in `rcvLoadGameEvent`, and `handleKeyDown` returns early while it is true. I could read `isLoading` on the shared container instead, but that flag belongs to another class. Who resets it, and when, probably depends on the loading code there, so a flag owned by this screen is easier to reason about. It never has to be reset: once a load has started, this screen does not come back to the menus and is replaced and disposed.

`handleKeyDown` also returns early when `menuContainer` is null. After `dispose` that field is null, and although the listener is detached there, a key event already being dispatched should not reach a half torn-down screen. This is a cheap check that sits naturally in the same condition as the loading check.

Two examples show the difference. Open the save menu and press back. At present `actSaveMenu` is a live menu, no key listener is on the stage, and nothing happens. With the new lines `handleKeyDown` sees `BACK` with `loadStarted` false and `actSaveMenu` non-null. It calls `rcvCloseSaveEvent`, which removes and disposes the save menu, sets `actSaveMenu` to null and re-adds `actMenu`. A second back press then finds both submenu fields null and exits through `keyDownHandler`.

The second example is choosing the new game entry with ID "-1" and pressing back half a second later. At present nothing happens because the listener is detached. With the new lines `loadStarted` is already true, so again nothing happens, and after `fadeOutComplete` the "startNEWGame" event goes out as before.

Some edge cases remain. Back during the initial fade-in still does nothing, since the listener is only attached in `menuFadeInComplete`. That matches the existing rule that the menu accepts no input before its fade ends. If the save menu has an inner state of its own, such as a confirmation, back closes the whole save menu just as its back button does. Whether the save menu would rather handle back itself first is something I would probably check in that class. Starting from this screen's state, closing it is the consistent choice. Credits are triggered through the shared container, and back behaves during credits exactly as it does now, because the main menu branch is unchanged. The class comment gets one sentence on how the back key behaves, since this is now part of the screen's contract.

A test should pin down each branch. With the save menu open, back leaves `actSaveMenu` null and the main menu back in the menu container, without exiting. With the options menu open, back writes the settings and returns to the main menu. With no submenu open, back calls the backend exit. After a load event, back changes nothing, and the later `fadeOutComplete` still dispatches "startNEWGame" for "-1". Another check should confirm the listener is added once: after opening and closing a submenu several times, a single back press in the main menu should call exit exactly once. Any key other than back should have no effect in every state.

@@ -24,7 +24,9 @@
 
 /**
  * Start screen: shows the background, the main menu and the save and options menus
- * opened from it, and fades to black before a game is loaded.
+ * opened from it, and fades to black before a game is loaded. The back key steps back one level:
+ * it closes an open save or options menu, exits the app from the main menu and is ignored while
+ * a game is loading.
  */
 public final class AFStartScreenContainer extends Sprite
 {
@@ -53,6 +55,11 @@
     private Quad loadingLayer;
     /** ID of the save file to load, "-1" starts a new game. */
     private String toLoadID;
+    /**
+     * Set once a save file is chosen and the fade to black starts. From then on the back key is
+     * ignored, since the screen is about to be replaced by the game.
+     */
+    private boolean loadStarted = false;
     
     public AFStartScreenContainer()
     {
@@ -89,7 +96,7 @@
         Starling.current().juggler().add(t);
     }
 
-    /** Exits the app when the back key is pressed. */
+    /** Exits the app when the back key is pressed. Used while the main menu is showing. */
     public static void keyDownHandler(KeyboardEvent event)
     {
     	// 4 is the Android back key
@@ -100,8 +107,42 @@
     }
 
     /**
+     * Routes a key press on the stage to the menu that is currently open. The back key closes an
+     * open save or options menu and returns to the main menu, exits the app only from the main
+     * menu itself, and does nothing once a game has started loading.
+     * @param event the key press on the stage
+     */
+    final void handleKeyDown(KeyboardEvent event)
+    {
+        if(event.keyCode != Input.Keys.BACK)
+        {
+            return;
+        }
+        if(loadStarted || menuContainer == null)
+        {
+            // The fade to black runs or the screen is disposed; the game takes over soon.
+            return;
+        }
+        if(actSaveMenu != null)
+        {
+            // Same path as the "back" button of the save menu.
+            rcvCloseSaveEvent();
+        }
+        else if(actOptionMenu != null)
+        {
+            // Same path as closing the options menu, so the settings are written as well.
+            rcvCloseSettingsEvent();
+        }
+        else
+        {
+            keyDownHandler(event);
+        }
+    }
+
+    /**
      * Called once the fade-in tween completes. Menu listeners and the stage back key handler are
      * attached only now, so neither clicks nor the back key act while the menu is still fading in.
+     * The back key handler then stays attached until the screen is disposed.
      */
     final void menuFadeInComplete()
     {
@@ -116,13 +157,13 @@
     
     //Listeners:
     /** 
-     * Passes key presses on the stage to the key handler.
+     * Passes key presses on the stage to the key handler of this screen.
      */
     final EventListener keyDownHandlerListener = new EventListener()
     {
         public final void listenTo(Event event)
         {
-        	AFStartScreenContainer.keyDownHandler((KeyboardEvent)event);
+        	handleKeyDown((KeyboardEvent)event);
         }
     };
     
@@ -148,9 +189,8 @@
     
     final void rcvStartEvent()
     {
-        // The back key handler is detached while a submenu is open, so that pressing back there
-        // does not exit the app. Every path back to the main menu re-adds it.
-        Starling.current().stage().removeEventListener("keyDown", keyDownHandlerListener);
+        // The back key handler stays attached while a submenu is open. It closes the submenu
+        // instead of exiting the app, because actSaveMenu or actOptionMenu is set then.
         //Remove the Main menu:
         menuContainer.removeChild(actMenu, false);
         
@@ -196,7 +236,6 @@
   		{
             //Add the Main Menu:
             menuContainer.addChild(actMenu);
-            Starling.current().stage().addEventListener("keyDown", keyDownHandlerListener);
   		}
     }
     
@@ -220,7 +259,7 @@
     
     final void rcvOptions()
     {
-        Starling.current().stage().removeEventListener("keyDown", keyDownHandlerListener);
+        // The back key handler stays attached; it closes the options menu while it is open.
         //Remove the Main menu:
         menuContainer.removeChild(actMenu, false);
 
@@ -270,7 +309,6 @@
 
         //Add the Main Menu:
         menuContainer.addChild(actMenu);
-        Starling.current().stage().addEventListener("keyDown", keyDownHandlerListener);
     }
     
     /**
@@ -279,6 +317,9 @@
      */
     public final void rcvLoadGameEvent(AFSaveMenuEvent event)
     {
+        // The back key is ignored from now on, so it can neither close the save menu under the
+        // running fade nor exit the app while the game loads.
+        loadStarted = true;
         Tween t = new Tween(loadingLayer, 1.0f, "easeIn");
         loadingLayer.mVisible = true;
         t.animate("alpha",1f);
